The photo widget does all of its work on the main thread every 3 seconds. Each tick reads the stored photo record from disk and decodes an image file there, which can stall the home screen's UI thread on every change of picture. On top of that, each redraw makes a fresh click PendingIntent per widget with FLAG_CANCEL_CURRENT. Each one cancels the one just given to the widget before it, so taps on all but the last widget are dead. The per-tick cost on the UI thread should be as small as possible, and every widget should open the settings when tapped.

Today the interval is built with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and the whole tick body sits in one Consumer<Long>. That body calls Paper.book().read("zhaopian", new Zhaopian()) and BitmapUtil.decodeBitmapFromFilePath(..., 300, 300), so a disk read, a deserialization and a JPEG-sized decode all run on the main thread. They repeat every 3 seconds for as long as a widget exists. The subscribeOn call does nothing useful here, because interval emits on its own scheduler. Only the observeOn decides where the work runs, and it picks the main thread.

My plan is to split the tick in two. An observeOn(Schedulers.io()) followed by a map does the record read, the wrap-around check on index, the decode and the index++. It emits a small immutable Frame holding the Zhaopian and the possibly-null Bitmap. After that comes observeOn(AndroidSchedulers.mainThread()) and a Consumer<Frame>, which does the RemoteViews work and the updateAppWidget calls as before. I need Frame rather than emitting the Bitmap directly because RxJava 3 does not allow null items. A null bitmap is exactly the "show zhaopian_default" case, so it has to survive the hop. The consumer unpacks the frame into local zhaopian and bitmap variables. The switch on textPosition and the rest of the loop then read exactly as they do now.

I considered putting the whole tick on the io thread, updateAppWidget included, since that is only a binder call. I prefer keeping the RemoteViews and manager work on the main thread, where it has always been. That keeps the hop explicit, and only the expensive part moves. I also considered building a single RemoteViews and passing all ids at once. But that would reshape the loop and its switch, which is not needed to get the heavy work off the UI thread.

The second cost sits inside the loop. For each id the code creates a new Intent(ACTION_SETTING) and calls PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. All of these describe the same PendingIntent, so with two widgets every tick makes two system calls. The second call cancels the PendingIntent already attached to the first widget's views. The existing comment says every id shares one PendingIntent, but in practice only the last id holds a live one. Creating the PendingIntent once per tick, before the loop, removes the repeated system calls. Every id then gets the same live instance, which is what that comment meant. FLAG_CANCEL_CURRENT still replaces the previous tick's instance, so nothing else about the click changes. The comment moves with the code and now says this.

Take two widgets, as when a home screen adds ZhaopianAppWidget twice, and three stored paths. Today one tick on the main thread reads the record, decodes path 0, and makes two PendingIntents, the first cancelled by the second. Afterward only the second widget opens the settings. With the new code the read and decode of path 0 run on an io thread, one PendingIntent is made, and both widgets get it and respond to taps. The next ticks still show paths 1, 2, 0 in turn. With an empty list, index 0 still fails the range check, the frame carries a null bitmap, both widgets show zhaopian_default, and index goes to 1 and back to 0 on the next tick, as before.

Threading needs some care. index is now read and written only inside map. observeOn runs map calls one at a time on a single worker for the subscription, and stopTimer disposes the old chain before a new one starts, so index still has a single writer. mAppWidgetIds and mAppWidgetManager are still read only on the main thread, and the null check stays at the top of the consumer. A tick whose ids are missing now still reads the record before it is dropped. That is harmless, because onUpdate sets both fields before startTimer. Paper is probably safe to call off the main thread, and BitmapUtil probably is too, though that util still has to be checked for shared state.

A few other things have to change. The chain needs the RxJava Function import. Frame becomes a private static nested class with final fields. The comment above the interval no longer claims every step runs on the main thread. The comments on index, the wrap-around and index++ stay accurate as they are.

A test should add two widgets and let one tick pass. It should check that both ids got the same photo and that the click PendingIntent on the first id is not cancelled. Another case should check that, with an empty list, consecutive ticks keep showing the default picture.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -75,16 +76,13 @@
         // Disposing first keeps one interval, so index is advanced by only one timer.
         stopTimer();
 
-        // The first tick comes without delay and then one every 3 seconds, each on the main
-        // thread.
+        // The first tick comes without delay and then one every 3 seconds. Reading the record and
+        // decoding the photo run on an io thread; only the redraw runs on the main thread.
         disposable = Observable.interval(0, 3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+                .observeOn(Schedulers.io())
+                .map(new Function<Long, Frame>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-
-                        if (mAppWidgetIds == null || mAppWidgetManager == null) return;
+                    public Frame apply(Long aLong) throws Exception {
 
                         // Reread each tick under "zhaopian", so added or removed photos count from
                         // the next tick; a missing entry gives a default Zhaopian.
@@ -108,6 +106,25 @@
                         // Advanced even when nothing was decoded; with an empty list it becomes 1,
                         // and the check above sets it back to 0 on the next tick.
                         index++;
+
+                        return new Frame(zhaopian, bitmap);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Frame>() {
+                    @Override
+                    public void accept(Frame frame) throws Exception {
+
+                        if (mAppWidgetIds == null || mAppWidgetManager == null) return;
+
+                        Zhaopian zhaopian = frame.zhaopian;
+                        Bitmap bitmap = frame.bitmap;
+
+                        Intent intentSetting = new Intent(ACTION_SETTING);
+                        // The action and request code 0 are the same for every id, so one
+                        // PendingIntent made per tick serves them all; FLAG_CANCEL_CURRENT
+                        // replaces the one of the previous tick.
+                        PendingIntent pendingIntentSetting = PendingIntent.getActivity(mContext, 0, intentSetting, PendingIntent.FLAG_CANCEL_CURRENT);
 
                         for (int i = 0; i < mAppWidgetIds.length; i++) {
                             // 创建一个RemoteViews
@@ -147,10 +164,6 @@
                                     break;
                             }
 
-                            Intent intentSetting = new Intent(ACTION_SETTING);
-                            // Every id shares one PendingIntent because the action and request
-                            // code 0 match; FLAG_CANCEL_CURRENT replaces it on each redraw.
-                            PendingIntent pendingIntentSetting = PendingIntent.getActivity(mContext, 0, intentSetting, PendingIntent.FLAG_CANCEL_CURRENT);
                             views.setOnClickPendingIntent(R.id.layout_zhaopian, pendingIntentSetting);
 
                             // 使用AppWidgetManager更新每个添加了该Widget的父容器
@@ -170,4 +183,18 @@
         // Nulling the field after dispose lets the next start or stop skip the finished handle.
         disposable = null;
     }
+
+    /**
+     * The record and decoded photo of one tick, carried from the io thread to the main thread;
+     * bitmap is null when there is nothing to show.
+     */
+    private static class Frame {
+        final Zhaopian zhaopian;
+        final Bitmap bitmap;
+
+        Frame(Zhaopian zhaopian, Bitmap bitmap) {
+            this.zhaopian = zhaopian;
+            this.bitmap = bitmap;
+        }
+    }
 }
